The search field is meant to fall back on locally stored entries when the server fails, but it only half does so. A failed keyword search that already knows its content address just ends with nothing shown. A locally filled list still tries to fetch more pages from the server. A failed page request leaves the list loading. Worst, a failed lookup of a given ID can silently select an unrelated entry.

Every failed search should offer the local entries as one complete list. A failed lookup should select only the local entry with that ID, and otherwise keep the ID as the value.

I start from the failure branch of onLoadFinished, because that is where the fallback is decided. When the result is an ExceptionDetail and the session is still valid, the progress dialog closes and two groups of loaders get a second chance. The by-ID, content-by-ID and by-name loaders start LOADER_ENTITY_LOCAL_CONTENT_BY_ID, and LOADER_ENTITY_URL starts LOADER_ENTITY_LOCAL_CONTENT. LOADER_ENTITY_CONTENT and LOADER_ENTITY_CONTENT_MORE match neither condition, so their failures only close the progress dialog.

For the keyword search that is an accident of which request happens to fail. If the address request fails, the user gets the local rows. If the address is already known and the content request fails, the user gets nothing, although the same local table could answer. Both are the same search from the user's side, so both should end in the same local query.

The lookup of an ID has the more serious fault. When the server returns no entry for the ID, onLoadFinished puts the ID into mKeywordET with setText and starts the by-name request. That setText runs the watcher, and onTextChanged sets mValue to null. If the by-name request then fails, the failure branch finds mValue null and puts no "ID" into the bundle.

The local loader reacts badly to that. With an empty tempId it builds a query on type and name only, so every stored row of the entity matches, and the finishing branch hands tvList.get(0) to setValue. Suppose the field is given "42", and the local table holds "7" with text Ash followed by "42" with text Birch. A by-name failure today most likely selects Ash with value "7", since nothing in the query mentions 42. The form would then carry a value nobody chose.

The cause is that mValue does two jobs: it is the field's current value and also the only memory of what is being looked up. I give the lookup its own field, mLookupId. A String passed to setValue sets it, an entry passed to setValue clears it, and onTextChanged clears it along with mValue, because a user who starts typing has given up on the old ID. The by-name step writes the ID to the text first and sets mLookupId again afterwards, so the watcher cannot wipe it at that point.

I considered using setTextWithoutChange in the by-name step instead, which would keep mValue alive. The existing comment says the by-name request sends keywords but no value, and that depends on mValue being cleared. Keeping it would alter what the server receives and might change its answer. Reading the ID back from the keyword text would also work most of the time, but it could not tell an untouched ID from something the user has typed since.

With the new field, the failure path for lookups does nothing when mLookupId is empty. Otherwise it passes the ID on, and the local query always compares "Value" with it. In the example, "42" now selects Birch. An empty string given as a value no longer matches all rows either; it leaves the field as it is, which is safer than an arbitrary first row.

One more case follows from the by-name step. If that request fails and no local row has the ID, mValue is null today whenever nothing was selected locally, so the ID the form supplied is lost because of a network fault. I put it back before starting the local query, using the keyword text as its display text. For "42" with no local row, the field then still holds "42". A failure earlier in the chain still has mValue in place, so the null check leaves it alone.

The local result can also arrive after the user has begun typing or has picked something else. The finishing branch therefore accepts a row only while mLookupId is still set. A late answer to an abandoned lookup is dropped rather than written over the user's text.

Next is paging of the local list. The local query has no limit, so the dialog receives every match at once, but the finishing branch never touches noMoreValue. Reaching the end of a list of 120 local rows can therefore start LOADER_ENTITY_CONTENT_MORE, which is a server request. If the address was never obtained, that request probably breaks outright, and if it is known, server rows could be mixed in after local ones. Setting noMoreValue to true before showListDialog states the truth: the list is complete.

I thought about paging the local query in steps of 50 as well. That would need a stable order and support for offsets from the loader that runs the Where, which I would have to check, and it would solve a problem the fallback does not have. A related risk is a server page requested for an earlier dialog that arrives while the local list is open. I destroy LOADER_ENTITY_CONTENT_MORE before starting the local search, so such a page has nowhere to land.

A failed page request needs a different answer. Filling in from the local table would mix two sources in one list, with duplicates or gaps. So I only end the list's loading state when the dialog is still open, and I leave noMoreValue alone, which should let the user try the page again by scrolling. One limit remains: the local query knows type, name and text but not the field's filters, so a filtered field may offer more rows than the server would. The address failure already behaves that way, and I keep it consistent.

Since both local branches of onCreateLoader change or depend on the same rules, I rewrite them around shared pieces. The type and name condition moves into whereLocalEntity, and the conversion of rows to TreeEntity objects, now written out twice, moves into buildLocalLoader. The keyword branch keeps its like on "Text", and both keep printing the stack trace on SQLException. EntityViewGenerator constructs the wrapper with an activity and calls setFieldDefine; neither signature changes.

A test should drive onLoadFinished with an ExceptionDetail for each loader id. It should pin down that a content failure leads to the local search, that a by-name failure for "42" selects the row "42" and never the first row, and that "42" survives as the value when no row matches. It should also check that typing during the lookup stops any local row from being selected, that a local list never starts a server page, and that a failed page calls finishLoadMore.

@@ -72,7 +72,7 @@
 
 /**
  * Acts as its own loader callbacks and its own keyword TextWatcher; the watcher's only job is to
- * drop the chosen value whenever the keyword text changes.
+ * drop the chosen value, and any ID still being looked up, whenever the keyword text changes.
  */
 public class SearchViewWrapper extends LinearLayout implements
         LoaderManager.LoaderCallbacks<Object>, TextWatcher, OnGeneratorActivityResult,
@@ -116,10 +116,16 @@
     private Map<String, ViewWrapper> filterWrapperMap;
 
     /**
-     * True when the last page held fewer than 50 rows, which stops the list dialog from requesting
-     * more.
+     * True when the last page held fewer than 50 rows, or when the list came from the local table
+     * and is therefore complete. It stops the list dialog from requesting more.
      */
     private boolean noMoreValue;
+    /**
+     * The ID given to setValue whose entry is still being looked up. It is kept apart from mValue
+     * because the by-name step clears mValue, while a local lookup after a server error still
+     * needs the ID. It is null once an entry is set or the user edits the keyword.
+     */
+    private String mLookupId;
     protected Resources mRes;
     private ListDialog mListDialog;
 
@@ -281,6 +287,8 @@
         // the watcher, which would otherwise clear mValue straight away.
         if (value instanceof TextValueEntity) {
             mValue = (TextValueEntity) value;
+            // A complete entry ends any lookup that is still running.
+            mLookupId = null;
             if (mValue != null)
                 setTextWithoutChange(mValue.Text);
             // Listeners are notified on every call, even when the new value equals the old one.
@@ -291,6 +299,7 @@
             mValue = new TextValueEntity();
             mValue.Text = "";
             mValue.value = String.valueOf(value);
+            mLookupId = mValue.value;
             Bundle bundle = new Bundle();
             bundle.putParcelable("define", mFieldDefine);
             if (mApp.isOfflineMode()) {
@@ -487,66 +496,23 @@
             loader = builder.build();
         }else if(id == LOADER_ENTITY_LOCAL_CONTENT){
             String keyword = mKeywordET.getText().toString();
-            String type = mFieldDefine.setting.type;
-            String arg = mFieldDefine.setting.typeArgument;
             try {
-                Where<LocalSupportData, Long> where = (Where) DBFactory.getDBHelper(mAct).getDao(LocalSupportData.class).queryBuilder().where()
-                        .eq("type", type).and().eq("name", arg);
+                Where<LocalSupportData, Long> where = whereLocalEntity();
                 if(!TextUtils.isEmpty(keyword))
                     where = where.and().like("Text", "%" + keyword +"%");
-                loader = new OfflineSupportDataLoader.Builder(mAct)
-                        .setWhere(where).setHandler(new OfflineSupportDataLoader.Handler() {
-                            @Override
-                            public Object parse(List<LocalSupportData> entity) {
-                                // Each row becomes a TreeEntity carrying the row's text and value.
-                                List<TextValueEntity> treeEntity = new ArrayList<TextValueEntity>(entity.size());
-                                for(LocalSupportData lsd : entity){
-                                    TextValueEntity te = new TreeEntity();
-                                    te.Text = lsd.text;
-                                    te.value = lsd.value;
-                                    treeEntity.add(te);
-                                }
-                                return treeEntity;
-                            }
-                        }).build();
+                loader = buildLocalLoader(where);
             } catch (SQLException e) {
                 // On SQLException the stack trace is printed and the loader stays null.
                 e.printStackTrace();
             }
         }else if(id == LOADER_ENTITY_LOCAL_CONTENT_BY_ID){
-            // Looks up a local row by the ID passed in args. Without an ID, every row of this type
-            // and name matches, and onLoadFinished takes the first.
+            // Looks up a local row by the ID passed in args; fallBackToLocalLookup starts this
+            // loader only when there is an ID.
             String tempId = args.getString("ID");
-            String type = mFieldDefine.setting.type;
-            String arg = mFieldDefine.setting.typeArgument;
             try {
-                Dao<LocalSupportData, Long> localDao = DBFactory.getDBHelper(mAct).getDao(LocalSupportData.class);
-                Where<LocalSupportData, Long> where;
-                if (!TextUtils.isEmpty(tempId)) {
-                    where = localDao.queryBuilder()
-                            .where().eq("type", type).and()
-                            .eq("name", arg).and().eq("Value", tempId);
-                }
-                else {
-                    where = localDao.queryBuilder()
-                            .where().eq("type", type).and()
-                            .eq("name", arg);
-                }
+                Where<LocalSupportData, Long> where = whereLocalEntity().and().eq("Value", tempId);
                 Log.e(BaseApplication.TAG, "sql-----" + where.getStatement());
-                loader = new OfflineSupportDataLoader.Builder(mAct)
-                        .setWhere(where).setHandler(new OfflineSupportDataLoader.Handler() {
-                            @Override
-                            public Object parse(List<LocalSupportData> entity) {
-                                List<TextValueEntity> treeEntity = new ArrayList<TextValueEntity>(entity.size());
-                                for(LocalSupportData lsd : entity){
-                                    TextValueEntity te = new TreeEntity();
-                                    te.Text = lsd.text;
-                                    te.value = lsd.value;
-                                    treeEntity.add(te);
-                                }
-                                return treeEntity;
-                            }
-                        }).build();
+                loader = buildLocalLoader(where);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -572,19 +538,20 @@
                 ActivityUtil.startActivityAndFinishOthers(mAct, itt);
             } else {
                 mAct.dismissProgressDialog();
-                // After a server error, the value-by-ID path falls back to the local table and a
-                // failed URL request falls back to a local keyword search. Errors from the other
-                // loaders only close the progress dialog.
-                if(loader.getId() == LOADER_ENTITY_URL_BY_ID
-                        || loader.getId() == LOADER_ENTITY_CONTENT_BY_ID
-                        || loader.getId() == LOADER_ENTITY_CONTENT_BY_NAME){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("define", mFieldDefine);
-                    if (mValue != null)
-                        bundle.putString("ID", mValue.value);
-                    startLoader(LOADER_ENTITY_LOCAL_CONTENT_BY_ID, bundle);
-                }else if(loader.getId() == LOADER_ENTITY_URL){
-                    startLoader(LOADER_ENTITY_LOCAL_CONTENT, null);
+                // After a server error, the value-by-ID path falls back to a local lookup of the
+                // same ID, and a keyword search falls back to a local one whichever of its two
+                // requests failed. A failed further page only ends the list's loading state, so
+                // server and local rows are never mixed in one list.
+                int failedId = loader.getId();
+                if(failedId == LOADER_ENTITY_URL_BY_ID
+                        || failedId == LOADER_ENTITY_CONTENT_BY_ID
+                        || failedId == LOADER_ENTITY_CONTENT_BY_NAME){
+                    fallBackToLocalLookup();
+                }else if(failedId == LOADER_ENTITY_URL
+                        || failedId == LOADER_ENTITY_CONTENT){
+                    fallBackToLocalSearch();
+                }else if(failedId == LOADER_ENTITY_CONTENT_MORE){
+                    finishLoadMoreInListDialog();
                 }
 
             }
@@ -611,9 +578,12 @@
             List<TextValueEntity> tvList = (List<TextValueEntity>) ObjectUtil.convertTo(entity);
             // When no entry matches the ID, the ID itself is tried as a keyword. setText here runs
             // the watcher and clears mValue, so the by-name request sends keywords but no value.
+            // The watcher clears mLookupId too, so it is set again for a possible local lookup.
             if(tvList.size() == 0 && mValue != null && !TextUtils.isEmpty(mValue.value)){
-                mKeywordET.setText(mValue.value);
+                String lookupId = mValue.value;
+                mKeywordET.setText(lookupId);
                 mKeywordET.setSelection(mKeywordET.length());
+                mLookupId = lookupId;
                 startLoader(LOADER_ENTITY_CONTENT_BY_NAME, null);
             }else
                 for (TextValueEntity tv : tvList) {
@@ -663,11 +633,14 @@
 
         }else if(loader.getId() == LOADER_ENTITY_LOCAL_CONTENT){
             List<TextValueEntity> tvList = (List<TextValueEntity>) ObjectUtil.convertTo(entity);
+            // The local query returns every match at once, so there is no further page to request.
+            noMoreValue = true;
             showListDialog(tvList);
         }else if(loader.getId() == LOADER_ENTITY_LOCAL_CONTENT_BY_ID){
             List<TextValueEntity> tvList = (List<TextValueEntity>) ObjectUtil.convertTo(entity);
             // The first local match becomes the value; with no match, the field is left unchanged.
-            if(tvList.size() > 0)
+            // A match that arrives after the user has typed or picked something else is dropped.
+            if(mLookupId != null && tvList.size() > 0)
                 setValue(tvList.get(0));
         }
 
@@ -753,6 +726,73 @@
         mListDialog.setTitle(getContext().getString(R.string.please_choose_x, mFieldDefine.displayName));
     }
 
+    /**
+     * Starts the condition shared by all local queries: rows stored for this field's type and
+     * type argument. Callers narrow it further with and().
+     */
+    private Where<LocalSupportData, Long> whereLocalEntity() throws SQLException {
+        Dao<LocalSupportData, Long> localDao = DBFactory.getDBHelper(mAct).getDao(LocalSupportData.class);
+        return localDao.queryBuilder().where()
+                .eq("type", mFieldDefine.setting.type).and()
+                .eq("name", mFieldDefine.setting.typeArgument);
+    }
+
+    private Loader<Object> buildLocalLoader(Where<LocalSupportData, Long> where) {
+        return new OfflineSupportDataLoader.Builder(mAct)
+                .setWhere(where).setHandler(new OfflineSupportDataLoader.Handler() {
+                    @Override
+                    public Object parse(List<LocalSupportData> entity) {
+                        // Each row becomes a TreeEntity carrying the row's text and value.
+                        List<TextValueEntity> treeEntity = new ArrayList<TextValueEntity>(entity.size());
+                        for(LocalSupportData lsd : entity){
+                            TextValueEntity te = new TreeEntity();
+                            te.Text = lsd.text;
+                            te.value = lsd.value;
+                            treeEntity.add(te);
+                        }
+                        return treeEntity;
+                    }
+                }).build();
+    }
+
+    /**
+     * Answers a failed keyword search from the local table. A server page still on its way for an
+     * earlier dialog is abandoned, so it cannot be appended to the local list.
+     */
+    private void fallBackToLocalSearch() {
+        mLoaderManager.destroyLoader(LOADER_ENTITY_CONTENT_MORE);
+        startLoader(LOADER_ENTITY_LOCAL_CONTENT, null);
+    }
+
+    /**
+     * Answers a failed value lookup from the local table. Without an ID nothing is looked up,
+     * because any row found would be an arbitrary one.
+     */
+    private void fallBackToLocalLookup() {
+        if (TextUtils.isEmpty(mLookupId))
+            return;
+        // The by-name step has cleared mValue. The ID is put back as the value, so that it is not
+        // lost when the local table has no match either.
+        if (mValue == null) {
+            mValue = new TextValueEntity();
+            mValue.Text = mKeywordET.getText().toString();
+            mValue.value = mLookupId;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("define", mFieldDefine);
+        bundle.putString("ID", mLookupId);
+        startLoader(LOADER_ENTITY_LOCAL_CONTENT_BY_ID, bundle);
+    }
+
+    /**
+     * Ends the loading state after a failed page. noMoreValue is left alone, so the page can be
+     * requested again.
+     */
+    private void finishLoadMoreInListDialog() {
+        if (mListDialog != null && mListDialog.isShowing())
+            mListDialog.getListView().finishLoadMore();
+    }
+
     private void loadMoreInListDialog(){
         startLoader(LOADER_ENTITY_CONTENT_MORE, null);
     }
@@ -784,6 +824,8 @@
         // Any edit to the keyword drops the selected value, so getValue returns null until an
         // entry is picked again. Programmatic updates detach this watcher to avoid that.
         mValue = null;
+        // The edit also gives up the ID being looked up, so no local row is selected for it later.
+        mLookupId = null;
     }
 
     @Override
